The label factory builds its default labels in two separate places that repeat the same regular font. The upper-case variant can drift from the plain one whenever only one of them is changed. The icon-only label is also built awkwardly: the factory creates a builder and then writes into that builder's private icon field from outside, so the icon is the only builder state that can change after construction without a setter. I want each default label defined once, with upper-casing as the only difference, and the icon fixed when the builder is created. What callers get must stay exactly as it is.

The factory has two default entry points. createDefaultLabel upper-cases the text with Locale.ROOT and passes it to a new Builder with FontFactory::createRegular. createDefaultLabelNoUppercase passes the text unchanged to a new Builder with the same supplier. Apart from the upper-casing these two calls are identical. If someone later gives default labels a different font or preset, they have to remember to change both methods. Otherwise the upper-case and mixed-case defaults quietly stop matching, and nothing in the code ties them together.

The simplest fix is to let createDefaultLabel upper-case the text and then delegate to createDefaultLabelNoUppercase. The regular font supplier then appears only once for default labels, and the method reads as what it is: the plain default label with its case changed. I keep the Locale.ROOT comment. I extend it by one sentence so the delegation is explained in the same spot. Inverting the dependency, so the no-uppercase variant calls the upper-case one, would make no sense. A shared private helper would add a name that does nothing the public method does not already do.

The second weakness is createLabelWithIcon. It calls the two-argument constructor with null text and then assigns builder.icon directly. That works only because the outer class can reach the nested class's private fields. As a result, icon is the one Builder field that is neither final nor behind a fluent setter. It is set through a side door and can be reassigned from anywhere in the enclosing class. Text and font are final and set in the constructor. The icon belongs with them, because it is also fixed by the entry point and not chosen later by the caller.

So the Builder gets a constructor that takes text, icon and font supplier, and the icon field becomes final. The two-argument constructor stays and delegates with a null icon. That way createBoldLabel, createSemiboldH5BodyTextNeutral1Label and the default paths do not each need an explicit null. createLabelWithIcon becomes a single return that passes null text, the icon and the regular supplier. I put the icon between text and font in the parameter list so the two constructors are easy to tell apart, and so the order follows what a label shows before how it is styled. I considered adding a public icon method to the Builder instead. That would widen the API for a value no caller needs to change, so a constructor argument fits better. I also add a short field comment saying that null means a text-only label, matching how the nullable field foregroundColor is documented.

Nothing in build changes. It still calls label.setIcon(icon) unconditionally, so a null icon keeps passing null, just as it does today for every text label.

Some examples. createDefaultLabel("file") now produces "FILE" with the regular supplier and, unless the caller changes it, the REGULAR size. After the change it upper-cases to "FILE", hands that to createDefaultLabelNoUppercase, and gets the same builder state. createDefaultLabel("") gives an empty string either way, so the split divider label that passes "" gets exactly the label it gets today. A null text still throws a NullPointerException from toUpperCase before any builder exists, as it does now. createLabelWithIcon(WARNING_ICON) used to give a builder with null text, the regular supplier and the icon set afterwards. Now the same three values are set at construction, and build produces the same label.

The public entry points keep their names and signatures. Builder's constructors are private, so adding one and rerouting another cannot affect code outside the class. The calls that chain labelSize, foregroundColor or build onto these factories keep working unchanged. Builder instances are still not shared between calls, because each entry point creates a fresh one.

A test should check that createDefaultLabel and createDefaultLabelNoUppercase produce labels with the same font family, style and size, differing only in the text's case. It should use text with an "i" so the Locale.ROOT behaviour stays covered under a Turkish default locale. A second check should build createLabelWithIcon with some icon and assert that the label's icon is that instance, its text is null, and its font matches the default label's font.

@@ -25,8 +25,8 @@
 
     public static Builder createDefaultLabel(String text) {
         // Locale.ROOT makes the upper-casing the same under every default locale, so an "i" never
-        // becomes a dotted capital.
-        return new Builder(text.toUpperCase(Locale.ROOT), FontFactory::createRegular);
+        // becomes a dotted capital. Apart from the case, a default label is the plain regular one.
+        return createDefaultLabelNoUppercase(text.toUpperCase(Locale.ROOT));
     }
 
     public static Builder createDefaultLabelNoUppercase(String text) {
@@ -49,9 +49,7 @@
 
     public static Builder createLabelWithIcon(Icon icon) {
         // An icon-only label with null text.
-        Builder builder = new Builder(null, FontFactory::createRegular);
-        builder.icon = icon;
-        return builder;
+        return new Builder(null, icon, FontFactory::createRegular);
     }
 
     public static final class Builder {
@@ -60,7 +58,10 @@
          * Called at each build, so every label gets a font from FontFactory at that moment.
          */
         private final Supplier<Font> font;
-        private Icon icon;
+        /**
+         * Null for a text-only label.
+         */
+        private final Icon icon;
         /**
          * Defaults to REGULAR, 12 points.
          */
@@ -72,7 +73,12 @@
         private boolean enabled = true;
 
         private Builder(String text, Supplier<Font> font) {
+            this(text, null, font);
+        }
+
+        private Builder(String text, Icon icon, Supplier<Font> font) {
             this.text = text;
+            this.icon = icon;
             this.font = font;
         }
 
